The Base64 encoder can only produce the standard alphabet with '=' padding. Output that ends up in URLs, query parameters, file names or token-like strings has to be post-processed today, because '+' and '/' are not safe there and the trailing '=' characters are often unwanted. Callers should be able to get the URL and filename safe alphabet ('-' and '_') and to leave off the padding, straight from the encoder. The character count it returns must stay correct in every mode. Existing callers, who create the encoder with no arguments, must keep getting exactly today's output.

Today the encoder has one fixed behaviour. The alphabet array ends in '+' and '/', and encodeTo always writes the padding byte: twice when one byte is left over and once when two are left over. The return value assumes a whole group of four characters for any non-zero remainder. Nothing on the class lets a caller pick either of the two common variants, URL-safe characters or unpadded output. A caller who needs them has to buffer the stream and rewrite it, which defeats the point of writing straight to an OutputStream.

The class already has the hooks a variant needs. alphabet is a per-instance array, so changing its last two entries on one instance leaves every other encoder alone. padding is a separate field, and buildReverseTable derives its mapping from whatever alphabet holds. I want the choice made once, when the encoder is built, not on every call. So I add a constructor taking two booleans, urlSafe and usePadding. When urlSafe is true it writes '-' into alphabet[62] and '_' into alphabet[63], and then builds the reverse table. The no-argument constructor delegates with false and true. The shared static instance that Base64Util creates with no arguments therefore keeps the standard padded behaviour, and its encodeTo(data, data.length, out) call is unchanged.

I considered a subclass, or a second alphabet array chosen by a flag inside encodeTo. Both duplicate the 64-entry table or branch on every lookup. Patching two entries in the constructor keeps the hot loop exactly as it is. I also considered reassigning the non-final padding field to some sentinel to mean "no padding", but no byte value can mean "write nothing". A separate final usePadding flag is clearer, and it cannot be flipped after the encoder is shared.

In the remainder switch, each group of padding writes goes inside an if on usePadding. The data characters are still written: two for one leftover byte, three for two. The return value must change to match. For a remainder of zero it stays oLen * 4. Otherwise it is 4 with padding, and remainder plus one without, which gives 2 or 3. Base64Util ignores the return value, but the javadoc promises the encoded length, so it has to be exact.

Take the input "M". Under the present lines it writes TQ== and returns 4. Under the new lines the default encoder does the same. An encoder built with usePadding false writes TQ and returns 2. For four input bytes the existing comment says 8. Without padding it is one full group plus two characters, so 6, and I update that comment. For the bytes 0xFB 0xFF 0xBF, the full-group code computes indexes 62, 63, 62, 63. The standard encoder writes +/+/; the URL-safe one writes -_-_. Any input that never produces index 62 or 63 encodes identically in both alphabets.

The edge cases are small. The new characters are '-' (45) and '_' (95), both below 128, so reverseTable's size and the comment saying its 128 entries cover every alphabet code stay true. After the URL-safe patch, the entries for '+' and '/' in reverseTable simply remain at their default, as for any code outside the alphabet. An empty input writes nothing and returns 0 in every mode, because the remainder is zero. The flags are independent, so all four combinations are valid. That includes standard but unpadded, which some protocols use.

Besides the constructor, switch and return, the header comment describes encoding "with '=' padding" and names a single constructor. I reword it to mention the optional alphabet and padding, and I adjust the inline example comments for the leftover cases. The encodeTo signature is untouched.

A test should pin down these cases. The default encoder gives TWFu, TWE= and TQ== for "Man", "Ma" and "M", with returns 4, 4 and 4. The unpadded encoder gives TWE and TQ, returning 3 and 2. The URL-safe encoder maps 0xFB 0xFF 0xBF to -_-_. Finally, two encoders built with different flags must not affect each other's output, which guards the per-instance alphabet.

@@ -1,8 +1,9 @@
 /*
  * Standard Base64 encoder that writes the encoded bytes of an input array straight to an
  * OutputStream. encodeTo turns each full three-byte group into four alphabet characters, then
- * encodes one or two leftover bytes with '=' padding. The constructor fills reverseTable, which
- * maps each alphabet character's code back to its index.
+ * encodes one or two leftover bytes with '=' padding unless padding is turned off. An encoder may
+ * also use the URL and filename safe alphabet, which writes '-' and '_' in place of '+' and '/'.
+ * The constructor fills reverseTable, which maps each alphabet character's code back to its index.
  */
 package com.melretec.vjpsdk.agent.util;
 
@@ -23,11 +24,32 @@
 
 	protected byte padding = (byte) '=';
 	/**
+	 * Whether incomplete trailing groups are completed with padding characters.
+	 */
+	protected final boolean usePadding;
+	/**
 	 * Indexed by character code; its 128 entries cover every ASCII code used in alphabet.
 	 */
 	protected final byte[] reverseTable = new byte[128];
 
 	public Base64Encoder() {
+		this(false, true);
+	}
+
+	/***
+	 * Create an encoder for the standard or the URL and filename safe alphabet.
+	 * 
+	 * @param urlSafe
+	 *            <code>boolean</code> use '-' and '_' in place of '+' and '/'
+	 * @param usePadding
+	 *            <code>boolean</code> complete trailing groups with '='
+	 */
+	public Base64Encoder(boolean urlSafe, boolean usePadding) {
+		if (urlSafe) {
+			alphabet[62] = (byte) '-';
+			alphabet[63] = (byte) '_';
+		}
+		this.usePadding = usePadding;
 		buildReverseTable();
 	}
 
@@ -79,18 +101,20 @@
 		case 0: {
 			break;
 		}
-		// One leftover byte: "M" gives indexes 19 and 16, written as TQ==.
+		// One leftover byte: "M" gives indexes 19 and 16, written as TQ== (TQ without padding).
 		case 1: {
 			int b0 = (in[ip] & 0xff);
 			int b1 = (b0 << 4) & 0x3f;
 
 			out.write(alphabet[b0 >>> 2 & 0x3f]);
 			out.write(alphabet[b1]);
-			out.write(padding);
-			out.write(padding);
+			if (usePadding) {
+				out.write(padding);
+				out.write(padding);
+			}
 			break;
 		}
-		// Two leftover bytes: "Ma" gives 19, 22, 4, written as TWE=.
+		// Two leftover bytes: "Ma" gives 19, 22, 4, written as TWE= (TWE without padding).
 		case 2: {
 			int b0 = (in[ip] & 0xff);
 			int b1 = (in[ip + 1] & 0xff);
@@ -99,14 +123,20 @@
 			out.write(alphabet[b0 >>> 2 & 0x3f]);
 			out.write(alphabet[(b0 << 4 | b1 >>> 4) & 0x3f]);
 			out.write(alphabet[b2 << 2 & 0x3f]);
-			out.write(padding);
+			if (usePadding) {
+				out.write(padding);
+			}
 			break;
 		}
 		}
 
 		// Counts the characters written. An iLen of 4 gives one full group plus a padded group, so
-		// 8; an iLen of 0 writes nothing and returns 0.
-		return ((iEnd - ip) != 0 ? 4 : 0) + oLen * 4;
+		// 8 (6 without padding); an iLen of 0 writes nothing and returns 0.
+		int rest = iEnd - ip;
+		if (rest == 0) {
+			return oLen * 4;
+		}
+		return (usePadding ? 4 : rest + 1) + oLen * 4;
 	}
 
 }
